The ratio layout manager only works as a horizontal row. There is no way to build it as a vertical column. If a caller switches it to vertical with the inherited orientation setter, measurement still treats the width as the scrolling axis. It shrinks and centers items sideways instead of along the scroll, and the centering offset is computed from widths. The manager should also be able to run as a vertical column that sizes and centers items along its scroll direction. Existing horizontal use, including constructing it with just a context, must behave exactly as it does today.

Today the manager is built only through a constructor that passes HORIZONTAL to the LinearLayoutManager super constructor. measureChildWithMargins is written entirely in terms of width. It compares the list's width-to-height shape with a placeholder built from ratioWidth, ratioHeight and itemSpacing, and derives a width for the item. It writes the centering amount into leftMargin and rightMargin, and it hands the derived width to the width measure spec while the height spec keeps lp.height. getCenteringOffset likewise takes half of the width plus horizontal padding minus the width of the first visible item.

Nothing in the class reads the orientation. A caller who wants a column has only one route: call the inherited setOrientation(VERTICAL) after construction. The LinearLayoutManager then lays children out top to bottom, but measureChildWithMargins still narrows every child's width and pads it left and right. The dimension that actually scrolls, the height, is never sized by the ratio. The offset handed to scrollToPositionWithOffset, which in a column is measured vertically, would be a horizontal quantity. So the gap is not that the class rejects a column. It silently produces the wrong geometry for one.

I want the measuring to be axis-neutral. It should work with a size along the scroll direction and a size across it, and map those back to width or height only at the edges: the margins, the two measure specs and the centering offset. At the top of measureChildWithMargins I read getOrientation() once into a boolean. From it I derive mainSize and crossSize from getWidth and getHeight, ratioMain and ratioCross from ratioWidth and ratioHeight, and paddingStart and paddingEnd from left and right or top and bottom padding. The arithmetic in the two branches then stays formula for formula as it is, only renamed. That is what keeps the row exactly unchanged.

A simpler alternative the code hints at would be a second, vertical copy of the method body behind an if. I would rather not duplicate roughly thirty lines of fiddly integer and float arithmetic. Any later tweak to the side fraction or the spacing would have to be made twice and could drift. Swapping the inputs once keeps a single formula.

Reading getOrientation() at measure time, rather than storing a field, also means the class follows setOrientation calls made after construction. That is the path callers have today. The new constructor is just the convenient way to ask for a column up front. The context-only constructor now delegates with this(context, HORIZONTAL), so the existing creation with just a context still produces a row with the same 16 dp spacing. An invalid orientation value is probably rejected by the LinearLayoutManager constructor itself, so I add no check of my own.

The side fraction keeps its meaning. The original picks 0.125 when recyclerWidth < recyclerHeight and 0.05 otherwise, and the comment calls that portrait. Generalised, it becomes 0.125 when the list is shorter along its scroll direction than across it. For a row that is exactly the old test. For a column it gives the larger side space when the column is short and wide, which is the situation where the item's extent along the scroll would otherwise crowd the list.

The centering margins need the same treatment. Types 1 and 2 are centered today by a left and a right margin, computed as half of the list width minus both paddings minus the item width, with the opposite side getting the computed side padding. I compute that centering amount once along the main axis. I decide a leading and a trailing margin from the view type, and then write them to leftMargin and rightMargin for a row or topMargin and bottomMargin for a column. The division by 2.0f after an integer subtraction, followed by the int cast, is kept as it is, so rounding for rows does not move.

The measure specs follow. The width spec gets itemSize as the requested size when horizontal and lp.width otherwise. The height spec gets lp.height when horizontal and itemSize otherwise. The consumed-space arguments keep adding padding, both margins and the used amount on each axis as today. In a column, the left and right margins are left as the layout params have them, just as a row leaves top and bottom alone.

getCenteringOffset gets a vertical branch with the same shape as the horizontal formula: height plus top and bottom padding minus the first visible item's height, halved. The horizontal return line is untouched. SliderCardView passes this value to scrollToPositionWithOffset, so for a row it keeps receiving the identical number.

For a worked column case I take a vertical list 1600 wide and 1000 tall, no padding, setAspectRatio(16, 9) and spacing 48. Under the present lines the test 1600 < 1000 fails, so the fraction is 0.05. The list shape 1.6 is below the placeholder (96 + 16) / 9 ≈ 12.44, so the else branch gives a width of 0.9 × 1600 = 1440. A type 1 child then gets leftMargin (1600 − 1440) / 2 = 80, and its height stays whatever lp.height says. Under the new lines mainSize is 1000 and crossSize is 1600, so the fraction is 0.125. The list shape 0.625 is below (96 + 9) / 16 = 6.5625, so itemSize is 0.75 × 1000 = 750 and goes to the height spec, and a type 1 child gets topMargin (1000 − 750) / 2 = 125.

For a row nothing moves. A list 1000 wide and 1500 tall with no padding picks 0.125 under both versions and takes the else branch both times, because its shape 0.667 is below the placeholder. It gets a 750 px width and a type 1 leftMargin of 125. The first branch maps the same way: crossSize × ratioMain / ratioCross is recyclerHeight × ratioWidth / ratioHeight, and the side padding formula is the old one with renamed variables.

The comments have to follow. The file header speaks of a horizontal row and side margins, the class Javadoc says horizontal, the branch comments talk about width and portrait, and the measure-spec comment talks about the params' width. I reword these to describe the scroll direction and keep the numeric examples, labelled as a row. The early return when a size or ratio is zero, setAspectRatio and isFirstCompletelyVisible stay as they are.

A test should pin down three things. First, a horizontal manager built from a context produces the same margins and width spec as before for a portrait and a landscape size, in both branches. Second, a manager built vertical, or switched with setOrientation, puts the derived size into the height spec and the centering into top and bottom margins for types 1 and 2, with the values above. Third, getCenteringOffset in a column uses heights and top and bottom padding.

@@ -1,8 +1,9 @@
 /*
- * Measures each child of a horizontal row to fit an aspect ratio set by the caller, and sets the
- * child's side margins so it sits centered. setAspectRatio must be called, and the list must have
- * a nonzero size, before children are measured. Until then measureChildWithMargins returns without
- * measuring. getCenteringOffset reports the shift that centers the first visible item.
+ * Measures each child of a horizontal row or a vertical column to fit an aspect ratio set by the
+ * caller, and sets the child's margins along the scroll direction so it sits centered. The row is
+ * the default. setAspectRatio must be called, and the list must have a nonzero size, before
+ * children are measured. Until then measureChildWithMargins returns without measuring.
+ * getCenteringOffset reports the shift that centers the first visible item.
  */
 package com.my.target;
 
@@ -15,7 +16,8 @@
 import com.Nullable2;
 
 /**
- * Horizontal layout manager that sizes items by a given aspect ratio. Items are centered.
+ * Layout manager that sizes items by a given aspect ratio along its scroll direction. It is
+ * horizontal unless a vertical orientation is given. Items are centered.
  */
 public class RatioLayoutManager extends LinearLayoutManager {
     /**
@@ -26,14 +28,22 @@
     private int ratioWidth;
 
     public RatioLayoutManager(final Context context) {
-        super(context, HORIZONTAL, false);
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public RatioLayoutManager(final Context context, final int orientation) {
+        super(context, orientation, false);
         itemSpacing = DisplayHelper.with(context).dpToPx(16);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int hrizontalWidth, horizontalPadding;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        int itemSize, sidePadding;
         final int recyclerHeight = getHeight();
         final int recyclerWidth = getWidth();
         // children are not measured until both the size and the ratio are known
@@ -41,52 +51,70 @@
             return;
         }
 
-        // side space as a fraction of the width, larger in portrait
-        float horizontalMargin = recyclerWidth < recyclerHeight ? 0.125f : 0.05f;
-        final int paddingRight = getPaddingRight();
-        final int paddingLeft = getPaddingLeft();
-        final float aspectRatioRecycler = (float) recyclerWidth / recyclerHeight;
-        final float aspectRatioPlaceHolder = (float) (itemSpacing * 2 + ratioWidth) / ratioHeight;
-        // A list shaped wider than the item takes this branch, and the item width is derived from
-        // the list height.
+        // sizes along the scroll direction (main) and across it (cross)
+        final int mainSize = horizontal ? recyclerWidth : recyclerHeight;
+        final int crossSize = horizontal ? recyclerHeight : recyclerWidth;
+        final int ratioMain = horizontal ? ratioWidth : ratioHeight;
+        final int ratioCross = horizontal ? ratioHeight : ratioWidth;
+        final int paddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int paddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+
+        // side space as a fraction of the main size, larger when the list is shorter along its
+        // scroll direction than across it (portrait for a row)
+        float sideMargin = mainSize < crossSize ? 0.125f : 0.05f;
+        final float aspectRatioRecycler = (float) mainSize / crossSize;
+        final float aspectRatioPlaceHolder = (float) (itemSpacing * 2 + ratioMain) / ratioCross;
+        // A list shaped longer along its scroll direction than the item takes this branch, and the
+        // item size is derived from the list's cross size.
         if (aspectRatioRecycler > aspectRatioPlaceHolder ) {
-            // For example, with height 900, ratio 16:9 and spacing 48: 900*16/9 = 1600, minus 96
-            // gives 1504 px.
-            hrizontalWidth =  (int) (recyclerHeight * ratioWidth / (float) ratioHeight) - itemSpacing * 2;
+            // For example, a row with height 900, ratio 16:9 and spacing 48: 900*16/9 = 1600, minus
+            // 96 gives 1504 px.
+            itemSize = (int) (crossSize * ratioMain / (float) ratioCross) - itemSpacing * 2;
             // Continuing that example with width 2400 in landscape (margin 0.05): (2400+1504)/2 =
             // 1952, plus 120 gives 2072, 2400-2072 = 328, and halved gives 164 px on each side.
-            horizontalPadding = (int) (recyclerWidth - ((recyclerWidth + hrizontalWidth) / 2 + horizontalMargin * recyclerWidth)) / 2;
+            sidePadding = (int) (mainSize - ((mainSize + itemSize) / 2 + sideMargin * mainSize)) / 2;
         } else {
-            // For example, a 1000 px portrait list gives 0.75*1000 = 750 px, minus the padding.
-            hrizontalWidth = (int) ((1.0f - horizontalMargin * 2.0f) * recyclerWidth) - paddingRight - paddingLeft;
-            horizontalPadding = 0;
+            // For example, a 1000 px portrait row gives 0.75*1000 = 750 px, minus the padding.
+            itemSize = (int) ((1.0f - sideMargin * 2.0f) * mainSize) - paddingEnd - paddingStart;
+            sidePadding = 0;
         }
 
-        // view types 1 and 2 are centered by their left and right margin respectively
+        // view types 1 and 2 are centered by their leading and trailing margin respectively (left
+        // and right in a row, top and bottom in a column).
+        // Half of the space left after the padding and the item size. For example, 1000 minus
+        // 750 leaves 250, which gives 125 px.
+        final int centeringMargin = (int) ((mainSize - paddingStart - paddingEnd - itemSize) / 2.0f);
+        final int leadingMargin;
+        final int trailingMargin;
         if (getItemViewType(child) == 1) {
-            // Half of the space left after the padding and the item width. For example, 1000 minus
-            // 750 leaves 250, which gives 125 px.
-            lp.leftMargin = (int) ((recyclerWidth - paddingLeft - paddingRight - hrizontalWidth) / 2.0f);
-            lp.rightMargin = horizontalPadding;
+            leadingMargin = centeringMargin;
+            trailingMargin = sidePadding;
         } else if (getItemViewType(child) == 2) {
-            lp.rightMargin = (int) ((recyclerWidth - paddingLeft - paddingRight - hrizontalWidth) / 2.0f);
-            lp.leftMargin = horizontalPadding ;
+            leadingMargin = sidePadding;
+            trailingMargin = centeringMargin;
         } else {
-            lp.leftMargin = horizontalPadding;
-            lp.rightMargin = horizontalPadding;
+            leadingMargin = sidePadding;
+            trailingMargin = sidePadding;
+        }
+        if (horizontal) {
+            lp.leftMargin = leadingMargin;
+            lp.rightMargin = trailingMargin;
+        } else {
+            lp.topMargin = leadingMargin;
+            lp.bottomMargin = trailingMargin;
         }
 
-        // The computed item width is passed as the child's requested size, so it takes the place
-        // of the layout params' width.
+        // The computed item size is passed as the child's requested size along the scroll
+        // direction, so it takes the place of the layout params' width or height there.
         final int widthSpec = getChildMeasureSpec(recyclerWidth,
                 getWidthMode(),
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed,
-                hrizontalWidth,
+                horizontal ? itemSize : lp.width,
                 canScrollHorizontally());
         final int heightSpec = getChildMeasureSpec(getHeight(),
                 getHeightMode(),
                 getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
-                lp.height,
+                horizontal ? lp.height : itemSize,
                 canScrollVertically());
         child.measure(widthSpec, heightSpec);
     }
@@ -105,8 +133,11 @@
         if (v == null) {
             return 0;
         }
-        // Half the difference between the width plus padding and the width of the first visible
-        // item.
+        // Half the difference between the list size plus padding and the size of the first
+        // visible item, both taken along the scroll direction.
+        if (getOrientation() == VERTICAL) {
+            return (getHeight() + getPaddingBottom() + getPaddingTop() - v.getHeight())/2;
+        }
         return (getWidth() + getPaddingRight() + getPaddingLeft() - v.getWidth())/2;
     }
 
